Source 2A is welded to source B. Every move of any of its three delay sliders overwrites B's delay, and the only way to stop that is the outside mono flag. A user who wants 2A and B to carry different delays in stereo has no way to do it.

B also goes stale. After mono mode ends, it keeps whatever it last received until someone touches a 2A slider.

Wanted:
- a visible control on the panel to link or unlink B from 2A, linked by default so today's behaviour is kept;
- a way to push 2A's values to B on demand;
- B resynchronised at once when linking is restored or mono mode ends;
- both controls greyed out while mono mode is on.

Today the panel builds three sliders and attaches one shared ChangeListener to all of them. The listener calls sendValuesToB. That method returns early when monoAudio is true. Otherwise it reads seconds, milliseconds and samples and passes all three to sendValuesTwo on the binding, cast to AD4DDHD520ConfigTabPane. So the relationship between 2A and B has exactly two states: fully mirrored, or fully frozen by a flag the panel itself never shows.

The frozen state has a second weakness. The comment inside sendValuesToB says it outright: in mono mode nothing is sent, so source B keeps whatever values it last received. setMonoAudio only stores the flag. Take sliders reading 1, 250 and 48 while mono mode is on, and move samples to 96. Nothing goes out, which is intended. But when the outer settings panel later calls setMonoAudio(false), B still holds the old triple. It stays that way until somebody happens to move a 2A slider. The panel knows the correct values the whole time and simply never sends them.

The fix I want has three parts:
- a check box that decides whether slider changes are mirrored;
- a button that copies the current triple to B once;
- resynchronisation whenever mirroring becomes possible again.

The check box starts selected, so a freshly built panel behaves exactly as it does now. Every slider change still reaches sendValuesTwo with a full snapshot. The two new components are fields next to the existing slider and label fields. They go into the same null layout. The slider rows sit at y 20, 50 and 80, 30 pixels apart, so the check box goes at y 110 and the button at y 140, both at x 15 like the labels. The preferred size of 416 by 307 leaves room for both.

I considered reusing monoAudio as the user-facing switch, for example by letting the check box toggle it. That mixes two different facts. monoAudio is set from outside by the settings panel, which probably derives it from its own mono setting and also uses it to retitle the border between "Audio Delay Source 2A" and "Audio Delay Source 2". If the check box wrote into that flag, the next call from the settings panel would silently undo the user's choice. A separate link state, read from the check box itself, keeps the two concerns apart. Mono stays the stronger gate.

For the same reason the mono check stays inside sendValuesToB, and the link check goes into the slider listener instead. This matters because sendValuesToB is now reached from five places:
- the slider listener;
- the check box;
- the copy button;
- the new public setter and setMonoAudio.

Putting the link test in the listener means the copy button can push values while unlinked. That is exactly its purpose: a one-off copy without re-enabling continuous mirroring. Every path still passes through the mono guard, so nothing can reach B in mono mode, whatever the link state.

The check box reacts through an ActionListener rather than an ItemListener. An ActionListener fires only on user clicks, not on setSelected. That lets me offer setLinkedToSourceB, which calls setSelected and then sends explicitly when linking, without the send happening twice. isLinkedToSourceB simply reports the check box state. The outer panel can use the pair to keep or restore the user's choice, although nothing calls them yet.

When the user ticks the check box again, the handler sends at once rather than waiting for the next slider move. Clearing it sends nothing, so B keeps the values it had at the moment of unlinking.

setMonoAudio becomes more than a plain store, which makes its current javadoc false. That javadoc says it only records the flag and affects only later slider changes. The new version does four things:
- notes whether this call is a transition from mono to stereo;
- stores the flag;
- enables or disables the check box and the button to match;
- on that transition, sends the current values if the two sources are linked.

Disabling the controls in mono mode is honest. The button would otherwise do nothing visible when pressed, and the check box would suggest a choice that has no effect. Leaving mono while unlinked deliberately sends nothing, because the user has said B should be independent.

With the running example, suppose mono mode is on, the sliders read 1, 250 and 48, and samples moves to 96. Both now and after the change, nothing reaches sendValuesTwo. When setMonoAudio(false) follows, the current code still sends nothing. The new code calls sendValuesTwo(1, 250, 96) straight away. Second case: mono is off and the user clears the check box, then moves seconds from 1 to 2. Today that would send 2, 250 and 96; with the link cleared, nothing is sent. Ticking the box again sends 2, 250 and 96. Pressing the button while still unlinked would have sent the same triple without changing the link.

Most edge cases concern repeated or redundant calls to setMonoAudio:
- setMonoAudio(false) on a panel that was never in mono mode finds monoAudio already false, so it is not a transition and sends nothing. It only enables controls that are already enabled. That matters because the settings panel probably calls setMonoAudio early, perhaps right after construction.
- setMonoAudio(true) repeated, or setMonoAudio(false) repeated, sends nothing.

The one new outward effect is the send on leaving mono. It casts binding to AD4DDHD520ConfigTabPane exactly as slider changes already do, so it places no new demand on the binding type. Whether the tab pane is ready to receive values at that point in the settings panel's flow is probably fine, since slider changes can already arrive at any time, but it is worth checking.

Several comments need mending:
- the file header, which describes the link control, the copy button and the resync points;
- the monoAudio field comment, which today says forwarding is on until mono is set and now depends on the link too;
- the listener comment, which becomes "while linked";
- the mono comment in sendValuesToB, which names when B is brought back up to date.

The catch block's remark that the panel may exist without its listeners still holds, and now covers the two new listeners as well. New imports are needed for JCheckBox, JButton, ActionListener and ActionEvent. All of them come from the standard library the file already draws on.

Tests should pin down several behaviours:
- a new panel mirrors every slider change with the full triple, as before;
- with the link cleared, slider changes send nothing, but the button sends the current triple;
- setLinkedToSourceB(true) sends exactly once;
- leaving mono with the link set sends once with the values the sliders hold at that moment;
- leaving mono with the link cleared sends nothing;
- setMonoAudio(false) on a never-mono panel sends nothing;
- in mono mode both controls report disabled and nothing is sent by any path.

@@ -1,10 +1,12 @@
 /*
  * Builds the Audio Delay Source 2A panel with the same three-row layout of seconds, milliseconds
  * and samples sliders from the AD4DDHD520 registry, and keeps source B in step with it. initGUI,
- * run once from the constructor, attaches a single ChangeListener to all three sliders. Each
- * change reads all three current values and passes them to the tab pane's sendValuesTwo. A
- * monoAudio flag, set from outside, suppresses that forwarding, and setBorderText renames the
- * titled border after construction.
+ * run once from the constructor, attaches a single ChangeListener to all three sliders. While the
+ * link check box is selected, each change reads all three current values and passes them to the
+ * tab pane's sendValuesTwo. Clearing the check box lets 2A be set apart from B; selecting it
+ * again, pressing the copy button or leaving mono mode while linked sends the current values at
+ * once. A monoAudio flag, set from outside, suppresses all forwarding and disables both
+ * controls, and setBorderText renames the titled border after construction.
  */
 package com.quasaria.configviews.monitor.AD4DDHD520Config.audioDelaySettingsSource12;
 
@@ -18,8 +20,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -43,7 +49,15 @@
     QuasariaLabel label_delayInSamples_source2A_AudioDelaySource2A_AudioDelaySettingsSource12_AD4DDHD520_Slider = new QuasariaLabel(delayInSamples_source2A_AudioDelaySource2A_AudioDelaySettingsSource12_AD4DDHD520_Slider);
 
     /**
-     * Defaults to false, so forwarding is on until setMonoAudio(true) is called.
+     * Selected by default so 2A keeps driving source B as before; clearing it lets the two sources
+     * carry different delays.
+     */
+    JCheckBox linkToSourceB_AudioDelaySource2A_CheckBox = new JCheckBox("Link source B to source 2A", true);
+    JButton copyToSourceB_AudioDelaySource2A_Button = new JButton("Copy to source B");
+
+    /**
+     * Defaults to false, so forwarding is governed by the link check box until setMonoAudio(true)
+     * is called.
      */
     private boolean monoAudio;
 
@@ -54,12 +68,37 @@
     }
 
     /**
-     * Only records the flag and changes no visibility, unlike the 1B panel's method of the same
-     * name; it affects only slider changes that come after it.
+     * Records the flag and enables or disables the link check box and copy button to match. When
+     * mono mode ends, source B is brought up to date with the values 2A holds now, provided the
+     * two are linked.
      */
     public void setMonoAudio(boolean value)
     {
+        boolean leavingMono = monoAudio && !value;
         monoAudio = value;
+        linkToSourceB_AudioDelaySource2A_CheckBox.setEnabled(!value);
+        copyToSourceB_AudioDelaySource2A_Button.setEnabled(!value);
+        if(leavingMono && linkToSourceB_AudioDelaySource2A_CheckBox.isSelected())
+            sendValuesToB();
+    }
+
+    /**
+     * Tells whether slider changes on 2A are currently mirrored to source B.
+     */
+    public boolean isLinkedToSourceB()
+    {
+        return linkToSourceB_AudioDelaySource2A_CheckBox.isSelected();
+    }
+
+    /**
+     * Links or unlinks source B from 2A. Linking sends the current values straight away so B does
+     * not stay on values from before the link was cleared.
+     */
+    public void setLinkedToSourceB(boolean linked)
+    {
+        linkToSourceB_AudioDelaySource2A_CheckBox.setSelected(linked);
+        if(linked)
+            sendValuesToB();
     }
 
     /**
@@ -99,12 +138,20 @@
             labelled_delayInMSeconds_source2A_AudioDelaySource2A_AudioDelaySettingsSource12_AD4DDHD520_Slider.setBounds(225,50,285,29);
             labelled_delayInSamples_source2A_AudioDelaySource2A_AudioDelaySettingsSource12_AD4DDHD520_Slider.setBounds(225,80,285,29);
 
-            // Any change on a 2A slider is mirrored to source B
+            // The link check box and copy button sit in the next two rows, 30 pixels apart like
+            // the slider rows.
+            this.add(linkToSourceB_AudioDelaySource2A_CheckBox,null);
+            this.add(copyToSourceB_AudioDelaySource2A_Button,null);
+            linkToSourceB_AudioDelaySource2A_CheckBox.setBounds(15,110,250,25);
+            copyToSourceB_AudioDelaySource2A_Button.setBounds(15,140,200,25);
+
+            // While linked, any change on a 2A slider is mirrored to source B
             ChangeListener changeListener = new ChangeListener(){
 
                 public void stateChanged(ChangeEvent e)
                 {
-                    sendValuesToB();
+                    if(linkToSourceB_AudioDelaySource2A_CheckBox.isSelected())
+                        sendValuesToB();
                 }
             };
             // The same listener instance is attached to each slider, so a change in any one of
@@ -112,6 +159,24 @@
             delayInSeconds_source2A_AudioDelaySource2A_AudioDelaySettingsSource12_AD4DDHD520_Slider.addChangeListener(changeListener);
             delayInMSeconds_source2A_AudioDelaySource2A_AudioDelaySettingsSource12_AD4DDHD520_Slider.addChangeListener(changeListener);
             delayInSamples_source2A_AudioDelaySource2A_AudioDelaySettingsSource12_AD4DDHD520_Slider.addChangeListener(changeListener);
+            // Selecting the check box again resynchronises B at once instead of waiting for the
+            // next slider move; clearing it sends nothing.
+            linkToSourceB_AudioDelaySource2A_CheckBox.addActionListener(new ActionListener(){
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    if(linkToSourceB_AudioDelaySource2A_CheckBox.isSelected())
+                        sendValuesToB();
+                }
+            });
+            // The copy button pushes the current values once, whether or not the two are linked.
+            copyToSourceB_AudioDelaySource2A_Button.addActionListener(new ActionListener(){
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    sendValuesToB();
+                }
+            });
            }
         catch(Exception e)
         {
@@ -126,7 +191,8 @@
      */
     private void sendValuesToB()
     {
-        // In mono mode nothing is sent, so source B keeps whatever values it last received.
+        // In mono mode nothing is sent, whatever the link state, so source B keeps whatever
+        // values it last received; leaving mono mode resends them if the two are linked.
         if(monoAudio)
             return;
 
